Placeholder cells in the forty-day calendar show a dash for temperatures and a default icon. Clicking one still reports a selection, yet it is never highlighted. Screens that have nothing to show for such a day should be able to turn off placeholder clicks. The current behaviour stays the default.

Each bind sets a fresh click listener on the cell. It calls `listener.onSelect(dayItem)` whenever a listener is set, the item is not null and the item is not empty. A placeholder item passes that test, so clicking it reports a selection. Elsewhere in the bind, placeholder cells get a transparent background even when they fall on the selected day. `setHighTemp` and `setLowTemp` also show "-" for them. The result is a cell that reports a selection but never shows one, and the caller receives a day that has no weather data. Some hosts probably want that today, so I cannot simply block placeholders.

I will add a boolean option that defaults to true, plus a public setter next to `setOnItemSelectListener`. The click check also requires that either the option is on or the item is not a placeholder. I considered letting placeholders be highlighted instead, but that changes the look on every flavor and A/B group. A caller-controlled switch is smaller and fits the adapter's existing setter style. The option is read when the click happens, not when the cell is bound. So changing it needs no `notifyDataSetChanged`; already bound cells pick up the new value on their next click.

Two comments describe click behaviour and need mending. The inline comment above the click listener says placeholders can still be selected. The file header says clicks on non-empty items go to the listener. Both get a clause about the new exception. Null and empty items stay unclickable, as before. The selection state itself is untouched, because clicking never sets `selectCalendar` inside the adapter anyway.

Take a placeholder cell with a listener set. Today, and with the option left at true, clicking calls `onSelect` with that placeholder. After `setPlaceholderSelectable(false)`, the same click does nothing. A normal item with a day temperature of 28 and a night temperature of 12 shows "28°" and "12°" and calls `onSelect` in both settings. A test should pin down these three cases, along with an empty item, which never calls `onSelect`.

@@ -5,7 +5,7 @@
  * picked from platform flavor and A/B group checks. The page title comes from the first real item
  * each time the list is set. A selected day, compared by calendar day, is kept until setData or
  * setSelectCalendar replaces it. Clicks on cells holding a non-empty item go to the
- * OnItemSelectListener.
+ * OnItemSelectListener, except on placeholder cells once the caller has made them unselectable.
  */
 package com.zalrevio.module.weather.fortydays.ui.adapter;
 
@@ -43,6 +43,8 @@
      */
     private List<DTOFortyDayItem> items;
     private OnItemSelectListener listener;
+    // 占位项是否可点击选中，默认可选中
+    private boolean placeholderSelectable = true;
     // 该页标题，取第一个有效item的日期标题
     private String dateTitle;
     // 选中的日期 当该项为null时，无选中
@@ -156,12 +158,13 @@
             }
         }
         // A new listener is set on each bind and captures this position's item. Placeholder items
-        // can still be selected; null and empty items cannot.
+        // can be selected unless placeholderSelectable is false; null and empty items cannot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击监听
-                if (listener != null && dayItem != null && !dayItem.isEmpty()) {
+                if (listener != null && dayItem != null && !dayItem.isEmpty()
+                        && (placeholderSelectable || !dayItem.isPlaceholder())) {
                     listener.onSelect(dayItem);
                 }
             }
@@ -413,4 +416,12 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置占位项是否可被点击选中，默认为true
+     * @param selectable 为false时点击占位项不回调OnItemSelectListener
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        this.placeholderSelectable = selectable;
+    }
 }
